The download manager tests cover the downloading tab only partway. After a paused song is resumed, nothing checks that its row shows the pause label again. After a retry, nothing checks that the failed song is still listed with its retry label. The failed song is never deleted, so the tab is never seen empty. Nothing checks that a finished song is left out of the downloading tab, or that a paused song stays paused when the page is opened again. These gaps should be covered so that regressions in the tab's state handling are caught.

The downloading tab is exercised by one test, runningDownloadsPauseResumeRetryAndDelete. It starts two songs. One is held at status 2 by a loopback socket that never accepts. The other fails at status 3 because its file is missing on the content server. The test opens the page, clicks txt_downing and checks " / 共2首正在下载". It then pauses, resumes, retries and deletes. Each of these steps checks something, but several checks stop early.

The resume step waits for the running song's status to return to 2 and asserts that findTask gives a task. It never reads the row again. A bug that restarts the download but leaves the label on "继续" would pass, and the user would see a button whose text no longer matches what it does. The pause step checks the label change, so the resume step should check the reverse change. I will wait until row 0's txt_state reads "暂停". The pause check already had to wait, so the label evidently follows the service asynchronously, and a waitFor is the safe form here too.

The retry step waits until the server has logged a second request for the missing file and the song is back at status 3. It does not check what the list shows afterwards. The failed song should still appear at row 1 with "重试", and the count should still read " / 共2首正在下载". If the list dropped the song after a second failure, or counted it twice, the current test would not notice.

The delete step removes only the running song. It checks " / 共1首正在下载", that the active list no longer holds the song, and that findTask gives null. The failed song then moves up to row 0, and that row is never read. The case that matters next is deleting that failed song through the same iv_del and txt_ok path. That shows two things: a song in status 3, with possibly no task, can be deleted, and the tab then reads " / 共0首正在下载". I will assert the retry label on the new row 0, delete it, run idle as the first delete does, and check the zero count. I will also check that getActiveSongs no longer holds the song and that findTask gives null for it.

A small gap sits at the start of the same test. The page opens on the song tab, and nothing checks that tab's count while both songs are unfinished. A comment in the first test says the page shows the finished lists when it is built, and that test reads " / 共1首" on a freshly opened page. So here the count must be " / 共0首" before txt_downing is clicked. A failed or stalled song that leaked into the finished count would show up there.

Two behaviours do not fit into that test without making it harder to read, so each gets its own test. The first covers a paused song across a reopened page. The header describes opening the page the way a notification tap does, which can happen more than once while a download is paused. The page builds its lists from the service's static lists. A second page should therefore show the song under txt_downing with "继续" and a count of " / 共1首正在下载". findTask should still give null, and getActiveSongs should still hold the song. Clicking the label on that second page should resume it: status 2 and a task again.

For that test I considered factoring the stalled socket and the slow SongItem into a helper shared with the existing test. That would restructure a test I am only meant to extend. The file's style is to spell each setup out inline with a comment. So the new test repeats the ServerSocket(0, 5, loopback) pattern inside its own try and finally. The finally closes the socket, as the existing test does, so the stalled connection does not outlive the test. The song gets its own id, "75", which keeps it apart from the ids the other tests use.

The second new test covers the opposite boundary. A song downloaded from the content server with song() and waited on with finished() must not appear under txt_downing. The tab should read " / 共0首正在下载". The service should hold no task for the song and no active entry for it. Switching back with txt_music should show " / 共1首". The third test already uses txt_music to bring the song tab back from the video tab, so using it here from the downloading tab is the same kind of tab click. This test uses the id "76" and the dl_song.mp3 file the other finished-song tests use.

I could have added the finished-song check to managerPageShowsTabsPlaysAndOpensMore, since that test already has a finished song and a page. But that test's order matters. It consumes started intents one by one and reads txt_count on the song tab. Adding a tab switch in the middle would make its play-all and more checks depend on returning to the right tab. A separate test keeps each failure easy to place.

Here is one example of the difference. In the reopened-page scenario today, nobody opens a second page after the pause, so a page that rebuilt its rows from a fresh status would go unchecked. With the new test, the second page must show "继续" at row 0 and " / 共1首正在下载". If it showed "暂停" instead, or a count of 0, the test would fail at that assert. In the two-song test, after both deletes the count must read " / 共0首正在下载". Today the last value checked is " / 共1首正在下载", after only the first delete.

The new checks rely on some behaviour I infer rather than read. A paused song is assumed to stay in getActiveSongs, because the count still includes it and the existing test describes deletion, not pausing, as what removes a song from the active list. findTask giving null for a deleted failed song follows from the existing expectation that a deleted song has no task. The label strings and count formats are the ones the file already uses. Only the zero-count downloading text is new, and it follows the same " / 共N首正在下载" pattern.

Timing needs the same care as the existing code. Every check that depends on the download thread goes through waitFor: the labels after pause and resume, the retry label, and the status after resuming on the second page. Checks that follow a dialog's OK go through idle, matching the first delete. The row helper builds a fresh view each call, so rows read inside waitFor reflect the adapter's current data, which is what these polls depend on.

No existing assertion is dropped or loosened. The existing flow keeps its order, and each new check is placed after the step it follows up on. No imports are needed: ServerSocket, InetAddress, Callable, ShadowDialog and DownloadMgrService are already imported, and all the view ids in the new checks are already used in this file.

@@ -132,6 +132,8 @@
 				}
 			});
 			page = openManagerPage();
+			// Neither song has finished, so the song tab the page opens on counts none.
+			assertEquals(" / 共0首", text(R.id.txt_count));
 			page.findViewById(R.id.txt_downing).performClick();
 			// Both songs count as downloading, the failed one included.
 			assertEquals(" / 共2首正在下载", text(R.id.txt_music_count));
@@ -158,6 +160,12 @@
 				}
 			});
 			assertTrue(DownloadMgrService.findTask(running) != null);
+			// The resumed row shows the pause label again.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return "暂停".equals(((TextView) row(R.id.lv_music, 0).findViewById(R.id.txt_state)).getText());
+				}
+			});
 			// Retry asks the server again.
 			row(R.id.lv_music, 1).findViewById(R.id.txt_state).performClick();
 			// Only a second request for the missing file counts, since lastIndexOf exceeds indexOf
@@ -167,6 +175,14 @@
 					return failing.getStatus() == 3 && server.requests.lastIndexOf("GET /app/dl_missing.mp3") > server.requests.indexOf("GET /app/dl_missing.mp3");
 				}
 			});
+			// A second failure leaves the song listed at row 1 with its retry label, and the count
+			// unchanged.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return "重试".equals(((TextView) row(R.id.lv_music, 1).findViewById(R.id.txt_state)).getText());
+				}
+			});
+			assertEquals(" / 共2首正在下载", text(R.id.txt_music_count));
 			// Delete, after the confirmation.
 			row(R.id.lv_music, 0).findViewById(R.id.iv_del).performClick();
 			// The delete takes effect only on the dialog's OK; idle then runs the main-thread work
@@ -177,6 +193,58 @@
 			// Deleting a running song removes it from the active list and drops its task.
 			assertFalse(DownloadMgrService.getActiveSongs().contains(running));
 			assertNull(DownloadMgrService.findTask(running));
+			// The failed song moves up to row 0 and keeps its retry label.
+			assertEquals("重试", ((TextView) row(R.id.lv_music, 0).findViewById(R.id.txt_state)).getText());
+			// Deleting it the same way, after the confirmation, empties the downloading tab.
+			row(R.id.lv_music, 0).findViewById(R.id.iv_del).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+			idle();
+			assertEquals(" / 共0首正在下载", text(R.id.txt_music_count));
+			assertFalse(DownloadMgrService.getActiveSongs().contains(failing));
+			assertNull(DownloadMgrService.findTask(failing));
+		} finally {
+			stalled.close();
+		}
+	}
+
+	@Test
+	public void pausedSongStaysPausedWhenPageReopens() throws Exception {
+		AppMain main = startMain();
+		// The same stalled loopback socket as above keeps the song running until it is paused.
+		ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		try {
+			final SongItem running = new SongItem("歌手", "慢歌", "http://127.0.0.1:" + stalled.getLocalPort() + "/slow.mp3", "75", "9", null, null, null,
+					null, null, null, null, null);
+			main.uiManager.downloadManager.download(running, false, 1);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return running.getStatus() == 2;
+				}
+			});
+			page = openManagerPage();
+			page.findViewById(R.id.txt_downing).performClick();
+			row(R.id.lv_music, 0).findViewById(R.id.txt_state).performClick();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return "继续".equals(((TextView) row(R.id.lv_music, 0).findViewById(R.id.txt_state)).getText());
+				}
+			});
+			// A second page, opened as another notification tap would, is built from the same
+			// service lists and still shows the song paused.
+			page = openManagerPage();
+			page.findViewById(R.id.txt_downing).performClick();
+			assertEquals(" / 共1首正在下载", text(R.id.txt_music_count));
+			assertEquals("继续", ((TextView) row(R.id.lv_music, 0).findViewById(R.id.txt_state)).getText());
+			assertNull(DownloadMgrService.findTask(running));
+			assertTrue(DownloadMgrService.getActiveSongs().contains(running));
+			// Resuming from the new page starts a task again and returns the song to status 2.
+			row(R.id.lv_music, 0).findViewById(R.id.txt_state).performClick();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return running.getStatus() == 2;
+				}
+			});
+			assertTrue(DownloadMgrService.findTask(running) != null);
 		} finally {
 			stalled.close();
 		}
@@ -237,4 +305,22 @@
 		// The saved file is removed from disk as well as from the list.
 		assertFalse(new File(song.getSavePath(page)).exists());
 	}
+
+	@Test
+	public void finishedSongLeavesDownloadingTab() throws Exception {
+		AppMain main = startMain();
+		SongItem song = song("76", "dl_song.mp3");
+		main.uiManager.downloadManager.download(song, false, 1);
+		waitFor(finished(song));
+		page = openManagerPage();
+		// A finished song is not counted as downloading, and the service keeps no task or active
+		// entry for it.
+		page.findViewById(R.id.txt_downing).performClick();
+		assertEquals(" / 共0首正在下载", text(R.id.txt_music_count));
+		assertFalse(DownloadMgrService.getActiveSongs().contains(song));
+		assertNull(DownloadMgrService.findTask(song));
+		// Switching back to the song tab shows it among the finished songs.
+		page.findViewById(R.id.txt_music).performClick();
+		assertEquals(" / 共1首", text(R.id.txt_count));
+	}
 }
